The item screen needs to step through a listing's items in likes order, one at a time, in both directions. Today the only way is to take an item's index and ask for a position near it. Stepping forward works because positions wrap around. Stepping back from the first item gives a negative position, and the lookup rejects it. We want to be able to ask for the item after or before a given item in likes order, wrapping at both ends, and to get the whole list in likes order. An item that is not in the listing should give a clear error, not a silent wrong answer.

The class keeps the listing items in their stored order and offers two lookups that work on likes order. getSortedByLikes copies the list, sorts the copy with LikesComparator and returns the item at position modulo the size. indexOfSortedByLikes builds the same sorted copy and returns the item's index in it, or -1. Neither method changes the stored list. That matters, because the list also goes through a Parcel and must keep its order there.

One caller already does the index round trip: it takes indexOfSortedByLikes of an item and passes that position back to getSortedByLikes. Browsing neighbours is the obvious next step, and the current API makes it awkward. Forward works by luck of the modulo. With three items sorted A, B, C, the last item C has index 2, and getSortedByLikes(3) gives 3 % 3 = 0, which is A. Backward fails. A has index 0, getSortedByLikes(-1) gives -1 % 3 = -1, and the list's get throws an index-out-of-bounds exception. The method comment says as much: a negative remainder is rejected.

There is a second trap. If a caller looks up an item that is not in the listing, indexOfSortedByLikes returns -1. Adding one to that gives 0, so "next" silently returns the first item. Nothing tells the caller that the item was unknown.

One option is to make getSortedByLikes wrap negative positions too, using a floor modulo. That would change what an existing method does for inputs it rejects today, and it still leaves the -1 index problem to every caller. I would rather leave getSortedByLikes and indexOfSortedByLikes exactly as they behave now and add the stepping as a feature of its own. getNextByLikes and getPreviousByLikes take an item and return its neighbour in likes order. getAllSortedByLikes returns the full likes-ordered view, so a caller that wants to show the whole order does not have to probe positions one by one.

All of these need the same sorted copy, so the copy-and-sort becomes one private helper, sortedByLikes. Both existing lookups use it. It still returns a fresh ArrayList sorted by a new LikesComparator on each call, as before. So the stored order stays untouched and every lookup agrees on positions. I do not want to keep a sorted list in a field. The class is a Lombok value with a wither, it is Serializable and Parcelable, and an extra field would change what gets serialized. It would also have to stay in step with a list it does not own.

The stepping itself lives in a second private helper, neighbourByLikes(current, step), called with +1 and -1. It sorts once and looks the item up once in that same sorted list. Doing the lookup and the step on one sorted copy avoids the small inconsistency of sorting twice, which the caller-side round trip has. If the list is empty, it throws IllegalStateException with the same text getSortedByLikes uses, "Cannot get item when there are none", so the two kinds of lookup fail alike on an empty listing. If the item is not found, it throws IllegalArgumentException saying the item is not part of this listing, instead of drifting to position 0.

The wrap is (index + step + size) % size. Because index is never negative at that point and step is only ±1, adding size once is enough to keep the sum non-negative. For A, B, C: previous of A is (0 - 1 + 3) % 3 = 2, which is C. Next of C is (2 + 1 + 3) % 3 = 0, which is A. Next of A is 1, which is B. With a single item X, both next and previous are (0 ± 1 + 1) % 1 = 0, so X itself. That matches the wording I put in the comment: a single item follows itself.

getAllSortedByLikes wraps the fresh sorted copy in Collections.unmodifiableList. Collections is already imported, so no new import is needed. The copy means later changes to the stored list do not show through. The unmodifiable wrapper keeps callers from mistaking it for the stored list. Its name sits next to the Lombok getter for all without clashing with it. The wither and the all-args constructor are unaffected because no field changes.

The edge cases stay the same as today. A null entry in the list goes through LikesComparator exactly as it does now in the existing lookups. A null list, which the parcel constructor can produce, fails in the ArrayList copy as it already does in indexOfSortedByLikes. I am not adding guards for those. Equality of items is still decided by indexOf, so duplicates that compare equal resolve to the first match in sorted order, as indexOfSortedByLikes already does.

The class comment currently says "both lookup methods" sort on every call and agree on positions. Once there are more lookups, that becomes false, so I reword it to cover every lookup and mention stepping between neighbours with wrap-around at both ends. The parcel code, its comment and the wire format are not touched. The callers that create the listing through the CREATOR, write it out and construct it from a plain list keep compiling and behave as before.

A test should pin down these cases. Next and previous should wrap at both ends for three items with distinct like counts. A single item should return itself in both directions. An empty listing should throw IllegalStateException. An unknown item should throw IllegalArgumentException. The existing position and index lookups should return the same values as before. A last check should confirm that the stored list keeps its original order after any of these calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of listing items, looks items up by their position in likes order, and moves the
- * list through an Android Parcel. Both lookup methods copy the list and sort the copy with
- * LikesComparator on every call, so the stored order never changes and the two methods agree on
- * positions. Parcel writing and reading mirror each other: a count (-1 for a null list), then for
+ * Wraps a list of listing items, looks items up by their position in likes order, steps from an
+ * item to its neighbours in that order, and moves the list through an Android Parcel. Every lookup
+ * copies the list and sorts the copy with LikesComparator on each call, so the stored order never
+ * changes and all lookups agree on positions. Stepping to the next or previous item wraps around at
+ * both ends. Parcel writing and reading mirror each other: a count (-1 for a null list), then for
  * each element a 0/1 presence flag followed by that item's own parcel data.
  */
 package com.torlebex.f1rst.dto;
@@ -38,8 +39,7 @@
     if (all.size() == 0) {
       throw new IllegalStateException("Cannot get item when there are none");
     }
-    final List<ListingItem> allSorted = new ArrayList<>(all);
-    Collections.sort(allSorted, new LikesComparator());
+    final List<ListingItem> allSorted = sortedByLikes();
     return allSorted.get(position % allSorted.size());
   }
 
@@ -47,9 +47,31 @@
    * Returns -1 when no element equals the given item.
    */
   public int indexOfSortedByLikes(ListingItem itemForIndex) {
-    final List<ListingItem> allSorted = new ArrayList<>(all);
-    Collections.sort(allSorted, new LikesComparator());
-    return allSorted.indexOf(itemForIndex);
+    return sortedByLikes().indexOf(itemForIndex);
+  }
+
+  /**
+   * Returns a read-only copy of all items in likes order. Later changes to the stored list do not
+   * show through the returned list.
+   */
+  public List<ListingItem> getAllSortedByLikes() {
+    return Collections.unmodifiableList(sortedByLikes());
+  }
+
+  /**
+   * Returns the item that follows the given one in likes order. The last item is followed by the
+   * first, so a single item is followed by itself.
+   */
+  public ListingItem getNextByLikes(ListingItem current) {
+    return neighbourByLikes(current, 1);
+  }
+
+  /**
+   * Returns the item that precedes the given one in likes order. The first item is preceded by the
+   * last, so a single item is preceded by itself.
+   */
+  public ListingItem getPreviousByLikes(ListingItem current) {
+    return neighbourByLikes(current, -1);
   }
 
 
@@ -103,4 +125,32 @@
       }
     }
   }
+
+
+  //=======================================================
+  // SORTING
+  //=======================================================
+
+  private List<ListingItem> sortedByLikes() {
+    final List<ListingItem> allSorted = new ArrayList<>(all);
+    Collections.sort(allSorted, new LikesComparator());
+    return allSorted;
+  }
+
+  /**
+   * Looks the item up and steps by one in the same sorted copy, so the index and the result always
+   * come from one ordering.
+   */
+  private ListingItem neighbourByLikes(ListingItem current, int step) {
+    final List<ListingItem> allSorted = sortedByLikes();
+    if (allSorted.isEmpty()) {
+      throw new IllegalStateException("Cannot get item when there are none");
+    }
+    final int index = allSorted.indexOf(current);
+    if (index == -1) {
+      throw new IllegalArgumentException("Item is not part of this listing");
+    }
+    final int size = allSorted.size();
+    return allSorted.get((index + step + size) % size);
+  }
 }
